Tapping "联系" on the position detail page, or the contact link in the map popup, does nothing useful the first time when the phone permissions are not granted yet. The system permission dialog appears, but no call follows even after the user grants it. The user has to find the button again and tap a second time, and the map popup has already closed by then. If the user denies permission, the page gives no sign at all.

Once the user grants permission, the call should go through straight away. A denial should produce a short message. All four contact entry points should behave the same way.

The page offers a contact action in four places. The first is the rl_lianxi button in initView. The other three are the mContactTv link inside the map popup, which initBaiduMap builds three times: once when the record loads, once in the marker click listener and once in the map click listener. Each copy checks READ_CONTACTS and CALL_PHONE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with request code 201 and stops. If both are granted, it fires an ACTION_CALL intent with "tel:" plus the administrator phone.

Nothing in the activity listens for the outcome of that request. A first tap therefore only shows the system dialog, and whatever the user picks, no call is made. The comment above the rl_lianxi listener admits this: "the user must tap again after granting". The popup copies are worse. They call mBaiduMap.hideInfoWindow() after either branch, so after granting, the user has to reopen the popup, and on the map that happens through a marker tap or a map tap that matches the stored coordinates exactly. A denial leaves the page silent, which looks like a dead button.

The root cause is that the request is fire-and-forget. To finish the call after the grant, the activity has to remember what the user was trying to call, and it has to override onRequestPermissionsResult. The second part is a single override. The first part is harder while the check-and-call logic lives in four anonymous listeners, three of which capture newsBean and one of which reads dataBean. Each copy would need to store its record before requesting, and each would drift from the others the next time anyone touches them.

So I am pulling the contact logic into one method, callPhone, which takes the PositionListBean to call. It performs the same two-permission check as today. When a permission is missing, it stores the bean in a new field, pendingCallBean, and then requests both permissions with the same code as before, now named REQUEST_CALL_PERMISSION = 201 so the request and the result handler cannot disagree. When both permissions are granted and the bean is not null, it calls startCall. startCall builds the ACTION_CALL intent exactly as the current code does: "tel:" plus getAdministratorPhone(), with no extra formatting. Keeping that unchanged means a record whose phone is empty or odd produces the same dial string as today.

The three popup builders are nearly identical. They differ only in the LatLng passed to InfoWindow: mLatLng on load, marker.getPosition() on a marker tap, and the tapped latLng on a map tap. They all need the new contact behaviour, so I am folding them into one method, showPositionInfoWindow(bean, position). It inflates pop_problem_location without a parent, fills the title and address, shows the InfoWindow with the same -30 offset, and wires both links. The contact link calls callPhone(bean) and then hides the window, as today. The navigation link calls goToMap(bean.getAddress()) and hides the window, also as today.

The three call sites keep their own conditions untouched. The load path still opens the popup immediately inside the newsBean null check. The marker listener still opens it only when the parsed coordinates equal the marker position exactly, and still returns true whenever the record is set. The map listener still requires an exact double match against the tapped point. I considered loosening those comparisons, because an exact match on a tapped map point is close to impossible. That is a different behaviour change, though, and it does not belong with fixing the call flow.

The page button needs care so that its current behaviour before the record loads does not change. Today rl_lianxi requests permissions even when dataBean is null, and only the call branch is guarded by dataBean != null. The new listener calls callPhone(dataBean). When permissions are missing, the request still happens with a possibly null bean stored as pending. When permissions are present and dataBean is null, nothing happens. That matches today.

In onRequestPermissionsResult, I first call super, since BasicActivity probably relies on the normal dispatch. I then return for any other request code. For code 201, I take the pending bean and clear the field, so a stale record is never called by a later, unrelated result. If grantResults is empty, the request was interrupted rather than answered, so I do nothing. Otherwise I treat the request as granted only when every entry is PERMISSION_GRANTED. READ_CONTACTS is part of the request, and the existing check demands both, so a partial grant would still fail the check on the next tap anyway.

On a full grant with a pending bean, I call startCall. On a full grant with no pending bean, I do not call. That covers a tap on rl_lianxi before the record loaded, where the user had no number in view. On a refusal, I show a short ToastUtil message. ToastUtil.show is already how goToMap reports a missing map app, so the new message fits the page.

Here is a concrete case. Suppose a fresh install where neither permission is granted, the record is loaded, and its administrator phone is "13800000000". Today, tapping rl_lianxi shows the dialog, the user taps allow, and nothing happens until a second tap dials tel:13800000000. With the new flow, the same allow leads straight to ACTION_CALL with tel:13800000000. If the user chooses deny instead, today's page stays silent, while the new one shows the toast and places no call.

Now the map popup. Today, tapping its contact link without permission shows the dialog and closes the popup. The user then has to tap the marker again and tap contact again. With the new flow, the popup still closes, but the grant alone completes the call.

Some edge cases remain. If the activity is recreated while the dialog is up, pendingCallBean is lost, so the grant arrives with nothing pending and simply makes no call. That is no worse than today, and I am not persisting the record through saved state for this. The permission set and the request code stay the same. Any code elsewhere that might look for code 201 therefore sees the same request. READ_CONTACTS could arguably be dropped, but that changes what the app asks the user for, so it stays as it is.

The comments that the new flow makes false need fixing. I am rewriting the note above rl_lianxi, which says a second tap is needed. The popup comment claiming the user "must reopen it to try again" moves into showPositionInfoWindow with the corrected meaning. Nothing new needs importing. ActivityCompat, ContextCompat, Manifest, PackageManager, Uri and ToastUtil are already in use here. Because BasicActivity is an activity, overriding onRequestPermissionsResult without annotations still matches the framework signature.

Testing should pin down several behaviours. Granting after a tap on rl_lianxi, and after a tap on the popup contact link, must fire exactly one ACTION_CALL with the record's number. A denial must show the toast and fire no intent. A tap before the record loads must still request permissions but never call. A result for another request code must not touch the pending record. An empty grantResults must do nothing. The popup should open with the record's name and address both on load and on an exactly matching marker tap.

@@ -106,6 +106,17 @@
     private LocationClient mLocationClient;//定位类
 
     /**
+     * Request code shared by every contact action when it asks for the phone permissions.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 201;
+
+    /**
+     * Record whose administrator is called once the permission request started by a contact tap
+     * is granted; cleared as soon as the result for that request arrives.
+     */
+    private PositionListBean pendingCallBean;
+
+    /**
      * 全部跳转启动 使用静态方式实现方法
      *
      * @param context     上下文信息
@@ -150,28 +161,13 @@
 
         rl_lianxi =findViewById(R.id.rl_lianxi);
         rl_go =findViewById(R.id.rl_go);
-        // READ_CONTACTS and CALL_PHONE are both checked, and both are requested with
-        // code 201. A tap that triggers the request places no call, so the user must tap again
-        // after granting. The call also waits for dataBean to load.
+        // Every contact action goes through callPhone, which asks for READ_CONTACTS and
+        // CALL_PHONE when they are missing and places the call once they are granted. The call
+        // also waits for dataBean to load.
         rl_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否已经打开权限
-                if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请授权
-                    ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{
-                            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-                } else if (dataBean != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why
-                    // CALL_PHONE must be granted first; the number comes from the loaded record.
-                    intent.setData(Uri.parse("tel:"+dataBean.getAdministratorPhone()));
-                    startActivity(intent);
-                }
-
+                callPhone(dataBean);
             }
         });
         rl_go.setOnClickListener(new View.OnClickListener() {
@@ -479,50 +475,8 @@
                     .zIndex(9).draggable(true);
             mBaiduMap.addOverlay(ooA);
 
-            // The popup is inflated with no parent, so it exists only inside the InfoWindow; the
-            // window opens at once without waiting for a tap.
-            View popupWindow = LayoutInflater.from(this).inflate(R.layout.pop_problem_location, null);
-            TextView title1 = popupWindow.findViewById(R.id.mTitle1Tv);
-            title1.setText(newsBean.getName());
-            ((TextView)popupWindow.findViewById(R.id.mAddressTv)).setText(newsBean.getAddress());
-            TextView mContactTv = popupWindow.findViewById(R.id.mContactTv);
-            TextView mGoHereTv = popupWindow.findViewById(R.id.mGoHereTv);
-
-
-            // The y offset of -30 shifts the window upward from the point so it sits above the
-            // marker icon.
-            InfoWindow mInfoWindow = new InfoWindow(popupWindow, mLatLng, -30);
-            mBaiduMap.showInfoWindow(mInfoWindow);
-
-            mContactTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断是否已经打开权限
-                    if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                            Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请授权
-                        ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{
-                                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+newsBean.getAdministratorPhone()));
-                        startActivity(intent);
-                    }
-                    // The window is hidden after either branch, including a tap that only
-                    // requested permissions, so the user must reopen it to try again.
-                    mBaiduMap.hideInfoWindow();
-                }
-            });
-            mGoHereTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToMap(newsBean.getAddress());
-                    mBaiduMap.hideInfoWindow();
-
-                }
-            });
+            // The popup opens at once without waiting for a tap.
+            showPositionInfoWindow(newsBean, mLatLng);
         }
 
         // A marker tap rebuilds the same popup as the one shown on load, with fresh listeners,
@@ -540,45 +494,7 @@
                 // exactly, compared as doubles.
                 if (latitude == marker.getPosition().latitude &&
                         longitude == marker.getPosition().longitude) {
-                    View popupWindow = LayoutInflater.from(PositionDetailsActivity.this)
-                            .inflate(R.layout.pop_problem_location, null);
-                    TextView title1 = popupWindow.findViewById(R.id.mTitle1Tv);
-                    title1.setText(newsBean.getName());
-                    ((TextView)popupWindow.findViewById(R.id.mAddressTv)).setText(newsBean.getAddress());
-                    TextView mContactTv = popupWindow.findViewById(R.id.mContactTv);
-                    TextView mGoHereTv = popupWindow.findViewById(R.id.mGoHereTv);
-
-
-                    InfoWindow mInfoWindow = new InfoWindow(popupWindow, marker.getPosition(), -30);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-
-                    mContactTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判断是否已经打开权限
-                            if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                //申请授权
-                                ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{
-                                        Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+newsBean.getAdministratorPhone()));
-                                startActivity(intent);
-                            }
-                            mBaiduMap.hideInfoWindow();
-
-                        }
-                    });
-                    mGoHereTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToMap(newsBean.getAddress());
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    });
+                    showPositionInfoWindow(newsBean, marker.getPosition());
                 }
                 // Once the record is set, every marker tap is reported as handled, whether or not
                 // a window was shown.
@@ -601,45 +517,7 @@
                 double longitude = Double.parseDouble(newsBean.getAddressLng());
                 if (latitude == latLng.latitude &&
                         longitude == latLng.longitude) {
-                    View popupWindow = LayoutInflater.from(PositionDetailsActivity.this)
-                            .inflate(R.layout.pop_problem_location, null);
-                    TextView title1 = popupWindow.findViewById(R.id.mTitle1Tv);
-                    title1.setText(newsBean.getName());
-                    ((TextView)popupWindow.findViewById(R.id.mAddressTv)).setText(newsBean.getAddress());
-                    TextView mContactTv = popupWindow.findViewById(R.id.mContactTv);
-                    TextView mGoHereTv = popupWindow.findViewById(R.id.mGoHereTv);
-
-
-                    InfoWindow mInfoWindow = new InfoWindow(popupWindow, latLng, -30);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-
-                    mContactTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判断是否已经打开权限
-                            if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(PositionDetailsActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                //申请授权
-                                ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{
-                                        Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+newsBean.getAdministratorPhone()));
-                                startActivity(intent);
-                            }
-                            mBaiduMap.hideInfoWindow();
-
-                        }
-                    });
-                    mGoHereTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToMap(newsBean.getAddress());
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    });
+                    showPositionInfoWindow(newsBean, latLng);
                 }
             }
 
@@ -648,6 +526,95 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates the position popup for the given record, shows it at the given point on the map and
+     * wires its contact and navigation actions. Both actions hide the window after they run.
+     */
+    private void showPositionInfoWindow(final PositionListBean bean, LatLng position) {
+        // The popup is inflated with no parent, so it exists only inside the InfoWindow.
+        View popupWindow = LayoutInflater.from(this).inflate(R.layout.pop_problem_location, null);
+        TextView title1 = popupWindow.findViewById(R.id.mTitle1Tv);
+        title1.setText(bean.getName());
+        ((TextView)popupWindow.findViewById(R.id.mAddressTv)).setText(bean.getAddress());
+        TextView mContactTv = popupWindow.findViewById(R.id.mContactTv);
+        TextView mGoHereTv = popupWindow.findViewById(R.id.mGoHereTv);
+
+        // The y offset of -30 shifts the window upward from the point so it sits above the
+        // marker icon.
+        InfoWindow mInfoWindow = new InfoWindow(popupWindow, position, -30);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+
+        mContactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window is hidden even when the tap only asked for permissions; the call
+                // then follows from onRequestPermissionsResult once they are granted.
+                callPhone(bean);
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        mGoHereTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMap(bean.getAddress());
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Calls the administrator of the given record. When READ_CONTACTS or CALL_PHONE is missing,
+     * both are requested and the record is kept so the call can follow the grant; a null record
+     * still triggers the request but never places a call.
+     */
+    private void callPhone(PositionListBean bean) {
+        //判断是否已经打开权限
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallBean = bean;
+            //申请授权
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        } else if (bean != null) {
+            startCall(bean);
+        }
+    }
+
+    private void startCall(PositionListBean bean) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials at once instead of opening the dialer, which is why
+        // CALL_PHONE must be granted first; the number comes from the loaded record.
+        intent.setData(Uri.parse("tel:"+bean.getAdministratorPhone()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        PositionListBean bean = pendingCallBean;
+        pendingCallBean = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            ToastUtil.show("未获得拨打电话权限");
+        } else if (bean != null) {
+            startCall(bean);
+        }
     }
 
     @Override
